The background music loop always plays at the player's full volume, and nothing lets a screen or settings option turn it down. On a children's game the music can drown out the button clicks and be too loud for the room. The music level should be adjustable, take effect right away on music that is already playing, and stay the same when the loop is rebuilt later.

The singleton builds the music loop in SetMusicLoop with MediaPlayer.create, makes it loop and starts it. It never calls setVolume, so the loop plays at whatever level a fresh MediaPlayer starts at, which is full volume. Config only switches music on or off through musicAllowed. The click player is separate and also plays at its default level. So the only choice today is music at full volume or no music at all. That choice is shared by both sounds, because ClickSound is gated by the same flag.

I want to keep one music level on the manager and apply it to the loop player. A float field musicVolume starting at 1.0f keeps today's behaviour until someone changes it. A new method, SetMusicVolume, stores the value and, if a loop player exists, calls setVolume on it straight away. The level then changes while the music is playing or paused, with no need to wait for the next screen. SetMusicLoop also applies the stored level just after setLooping(true), before start(). This matters because MusicLoopStop releases the player and sets it to null, and the next SetMusicLoop creates a new one. Without that call, the rebuilt player would jump back to full volume.

I considered widening Config to carry a volume, since it is already the settings entry point. But MainActivity calls Config with a single boolean taken from stored preferences, and that call has to keep working unchanged. Volume is also a separate concern from the on/off gate. A separate method leaves Config and every existing call exactly as they are. The click player stays untouched, so the music can be lowered without making button feedback quieter. The new method's comment says so.

MediaPlayer.setVolume expects a scalar between 0 and 1, so the method clamps its input. Values below 0 become 0 and values above 1 become 1. NaN is treated as 0, because plain comparisons against NaN are all false and would let it through unchecked. Setting the volume while musicAllowed is false is fine: the paused player gets the new level and uses it when SetMusicLoop resumes it. A test should cover four things. A volume set before any loop exists must be used by the loop when it is created. A volume set during playback must reach the live player. Out-of-range inputs must come out clamped. The level must survive MusicLoopStop followed by SetMusicLoop.

For example, calling SetMusicVolume(0.3f) and then SetMusicLoop today is impossible, and the loop plays at full level. With the new code, the player is created, setVolume(0.3f, 0.3f) is applied, and playback starts quietly. After MusicLoopStop and another SetMusicLoop, the new player again gets 0.3f. SetMusicVolume(1.5f) stores 1.0f, and SetMusicVolume(-2f) stores 0.0f, which mutes the loop without pausing it. If the method is never called, musicVolume stays at 1.0f and every existing screen sounds as it does now.

@@ -22,6 +22,12 @@
     private MediaPlayer mediaPlayerClick;
 
     private boolean musicAllowed;
+
+    /**
+     * Level applied to the music loop, from 0 (silent) to 1 (full). Kept across MusicLoopStop so a
+     * rebuilt player uses the same level.
+     */
+    private float musicVolume = 1.0f;
 
     public static SoundManager getInstance() {
         return ourInstance;
@@ -91,9 +97,29 @@
 
                 if (mediaPlayerMusicLoop != null) {
                     mediaPlayerMusicLoop.setLooping(true);
+                    mediaPlayerMusicLoop.setVolume(musicVolume, musicVolume);
                     mediaPlayerMusicLoop.start();
                 }
             }
         }
     }
+
+    /**
+     * Sets the music loop level. Values outside 0..1 are clamped and NaN counts as 0. Applies at
+     * once to an existing player and is kept for players created later. The click sound is not
+     * affected.
+     */
+    void SetMusicVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+
+        musicVolume = volume;
+
+        if (mediaPlayerMusicLoop != null) {
+            mediaPlayerMusicLoop.setVolume(musicVolume, musicVolume);
+        }
+    }
 }
